When the hermetic overrides file exists but cannot be read, the flag lookup fails with a RuntimeException, although a missing file is handled quietly. A debugging aid should not be able to bring down the code that asks for flags. Treat an unreadable file the same as a missing one, never apply only part of it, and log an error that names the file and the cause.

The present code treats two similar situations very differently. If `hermeticFile` is null or `exists()` returns false, the result is `zzhx.t` and the caller carries on. If `exists()` returns true but opening, reading or closing the file fails, the `IOException` is caught only to be wrapped in a `RuntimeException`, which leaves this code. The `exists()` check does not protect against that. It says nothing about whether the file is readable, and the file can still disappear before `FileInputStream` opens it.

Take an `overrides.txt` that is really a directory. `exists()` is true, so `overridesFile.b()` should hold, and `FileInputStream(file)` then throws `FileNotFoundException`. That is an `IOException`, so today the caller gets a `RuntimeException`. With the new lines the caller gets `zzhx.t`, and the log has an error under the `HermeticFileOverrides` tag with the path and the exception. For a file that reads cleanly, both versions log `Parsed` followed by the path, build `m4_2(dataMap)` and return it wrapped in `zzia`.

I keep the handling in the existing catch and let it produce null, so `overrides` becomes nullable and the last step chooses between `zzia(overrides)` and `zzhx.t`. A stricter check before opening, such as testing for a regular readable file, would still leave the gap between check and open, and would do nothing for a failure halfway through reading. Catching only `FileNotFoundException` would have the same second weakness. I also leave the catch at `IOException` and do not widen it, because any other exception raised while parsing points to a programming error that should stay loud.

A failure partway through needs a deliberate choice. Returning the entries collected so far would give a mix of overridden and default flags that depends on where the read stopped, which is harder to diagnose than having no overrides at all. `dataMap` is local to the `use` block, so it is simply dropped when the exception leaves that block. The same applies if closing the reader fails after a complete read: the `Parsed` line is then followed by the error, and the overrides are ignored. The cost is that a test run relying on overrides no longer stops when its file is unreadable, which is why the message is logged at error level with the exception attached. Whether any caller depends on the `RuntimeException` or keeps the returned value for later still has to be checked; if the value is kept, a brief read failure would probably last until the process restarts.

A test should pin down that a directory in place of `overrides.txt` gives `zzhx.t` and does not throw, and that a valid file still gives its parsed overrides. A reader that fails after some good lines would be worth covering too, but the stream is created inline, so that case is harder to set up.

@@ -171,10 +171,12 @@
               if (hermeticFile != null && hermeticFile.exists()) zzia(hermeticFile) else zzhx.t
             if (overridesFile.b()) {
               val file = overridesFile.a() as File
-              val overrides: m4_2 =
+              // Null means that the file exists but could not be read completely.
+              val overrides: m4_2? =
                 try {
-                  // `use` closes the reader on every path; an IOException is rethrown as
-                  // RuntimeException instead of falling back to `zzhx.t`.
+                  // `use` closes the reader on every path. Entries parsed before an IOException
+                  // are dropped together with the local `dataMap`, so a partly read file never
+                  // applies only some of its overrides.
                   BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
                     val dataMap = HashMap<String, MutableMap<String, String>>()
                     val stringMap: MutableMap<String, String> = HashMap()
@@ -207,9 +209,17 @@
                     m4_2(dataMap)
                   }
                 } catch (e: IOException) {
-                  throw RuntimeException(e)
+                  // `exists` does not promise a readable file: it may be a directory, lack read
+                  // permission, vanish before it is opened, or fail while it is being read.
+                  Log.e("HermeticFileOverrides", "Unable to read $file", e)
+                  null
                 }
-              zzia(overrides)
+              // An unreadable file gives the same result as a missing one.
+              if (overrides != null) {
+                zzia(overrides)
+              } else {
+                zzhx.t
+              }
             } else {
               zzhx.t
             }
